When the recent files list looks stale or a card's files are missing, the log gives too little to explain it. A load does not say which settings it ran with, how long it took, how many files each group held, or that a group came back null and kept its old content. Triggers that are queued or absorbed leave no trace, and neither does leaving out an unmounted volume or the number of storage paths kept afterwards. Make these outcomes readable from the log, without changing what is loaded, posted or reported.

The recent load logs only that a group is being posted. For the thirty-day group, the message is the same whether `fileList` holds no files or several hundred. A null result skips the whole `let` block, so neither a message nor a post happens, and observers keep the group they already have. Someone reading the log cannot tell an empty group from a full one, and can only infer a null group from a missing line.

I want one line at the start of a pass and one at its end. The start line carries the inputs that decide what the queries can return: the sort type and order, the hidden-files flag, and the sizes of `sdCardPaths` and `otgPaths`. The end line carries the elapsed time and the four file counts. I prefer a single closing line to a count in each post message, because a null group never reaches its post message. A safe call on each result prints `null` in exactly that case. Suppose today has 12 files, yesterday is null, the seven-day group has 40 and the thirty-day group has none. At present the thirty-day group only yields its "post thrityDay" text. With the summary, the line contains `today = 12, yesterday = null, sevenDay = 40, thirtyDay = 0`.

For the timing I use `System.nanoTime()` instead of the `Date().time` that the report check uses. That check needs wall-clock time, but a duration should not jump when the device clock is corrected. The measurement starts next to the start line, so it covers the four queries and their posts. The summary comes before the type-count report, which keeps the reporting call out of the figure.

`ensureRecentJob` has three outcomes and all of them are silent. It can start a load, queue one behind the running load, or do nothing because one is already queued. With three calls during a running load and nothing queued yet, the first call creates `pendingJob` and the other two simply return. The new messages show one "one more queued" and two "trigger absorbed". This matters because an absorbed trigger and a trigger that never arrived look identical today.

In the start case I log the result of `recentJob?.start()` instead of assuming that it worked. `Job.start()` returns false when the job has already completed or been cancelled, which is what I expect for a job created in a scope that is already cancelled. The message comes after the call, so nothing is inserted between creating the job and starting it. The load runs on another thread, so its own start line may appear before this message. I accept that, since neither line depends on the order.

On the volume side, a volume that is neither emulated nor mounted falls through the `if` chain, and nothing there records the decision. An `else` branch can name its path and `info.state`, so an unmounted card with state `unmounted` is logged as skipped, in addition to the `Log.d` line that every listed volume already gets. The branch only logs, so `volInfoList` receives the same volumes as before.

The path maps deserve a line of their own, because they are cleared only when `volInfoList` is empty. If two cards are mounted and one is then removed, the entry for the removed card can stay behind. Nothing shows this today. The new line would read `mounted = 1, sdCardPaths = 2`, with the OTG count after it. I log sizes only in this line, since the mismatch is the useful signal, and I leave the clearing rule alone because changing it would alter what the queries search.

A test should pin that behaviour is unchanged: two calls to `ensureRecentJob` during a running load still leave the same single `pendingJob`, and a null result still leaves the posted group in place. I would not assert on message texts, because they are meant for people. It is also worth checking by hand that the start line and the summary pair up for each completed pass, since a cancelled or failed pass can leave a start line without a summary, which is itself informative.

@@ -190,6 +190,14 @@
             // 分组: 自然日
             val mediaStoreSource = MediaStoreDataSource
             val safHelper = SafHelper.instance
+            // Timed from here, so the figure covers the queries and not the wait before them.
+            val loadStart = System.nanoTime()
+            AppLogger.logInfo(
+                "startup - loadRecentFileData: start, sortType = $mediaSortType" +
+                    ", order = $sortOrderStr, showHidden = $bypassCheck" +
+                    ", sdCardPaths = ${safHelper.sdCardPaths.size}" +
+                    ", otgPaths = ${safHelper.otgPaths.size}"
+            )
             // The first query's upper bound is tz.time / 1000, which turns milliseconds into the
             // seconds used by the other bounds; 5,000,000 ms becomes 5,000 s.
             val tz = Calendar.getInstance().time
@@ -253,6 +261,16 @@
                 thirtyDayGroup.postValue(it)
             }
 
+            // A null count means the query gave no group, so the group posted earlier stays.
+            val loadMillis = (System.nanoTime() - loadStart) / 1_000_000
+            AppLogger.logInfo(
+                "startup - loadRecentFileData: done in $loadMillis ms" +
+                    ", today = ${todayResult?.fileList?.size}" +
+                    ", yesterday = ${yesterdayResult?.fileList?.size}" +
+                    ", sevenDay = ${sevenDayResult?.fileList?.size}" +
+                    ", thirtyDay = ${thrityDayResult?.fileList?.size}"
+            )
+
             // Same test as in postRecentFiles, so the counts are filled exactly when this report
             // goes out. If every group was null or empty, all counts are reported as zero.
             if (Date().time > nextCheckTime) {
@@ -310,12 +328,17 @@
         if (recentJob?.isActive == true) {
             if (pendingJob == null) {
                 pendingJob = createRecentLoadJob()
+                AppLogger.logDebug("AppViewModel ", "ensureRecentJob: load running, one more queued")
+            } else {
+                AppLogger.logDebug("AppViewModel ", "ensureRecentJob: load already queued, trigger absorbed")
             }
             return
         }
         // Reached when there is no job, or the last one finished or was cancelled.
         recentJob = createRecentLoadJob()
-        recentJob?.start()
+        // start() gives false for a job that is already cancelled, so the result is logged too.
+        val started = recentJob?.start()
+        AppLogger.logDebug("AppViewModel ", "ensureRecentJob: no load running, started = $started")
     }
 
     /** The app has new storage access (an SD card granted): the recent files load again. */
@@ -371,6 +394,11 @@
                     AppApplication.appVM.secondaryFile.postValue(volInfo)
                 } else if (Environment.MEDIA_MOUNTED == info.state) {
                     volInfoList.add(volInfo)
+                } else {
+                    AppLogger.logDebug(
+                        "AppViewModel ",
+                        "updateVolumeInfo: skipped " + volInfo.path + ", state = " + info.state
+                    )
                 }
             }
 
@@ -395,6 +423,14 @@
                 SafHelper.instance.otgPaths.clear()
             }
 
+            // A path count above the mounted count hints at an entry kept for a volume that is gone.
+            AppLogger.logDebug(
+                "AppViewModel ",
+                "updateVolumeInfo: mounted = " + volInfoList.size +
+                    ", sdCardPaths = " + SafHelper.instance.sdCardPaths.size +
+                    ", otgPaths = " + SafHelper.instance.otgPaths.size
+            )
+
             // The same list goes to both LiveData, and updateSpaceSize later reads fileListData.
             AppApplication.appVM.fileListData.postValue(volInfoList)
             AppApplication.appVM.secondaryFileList.postValue(volInfoList)
